The manager enforces a fixed gap between interstitials through a hard-coded 3000 ms, so an app cannot space ads further apart or turn the spacing off without changing this class. Callers also cannot tell ahead of time whether a request will be turned away. I want the minimum gap to be configurable, ideally before the first use, with a negative value rejected. The first request must still pass even when the gap is raised before any ad has been shown. Callers need a way to ask how long remains before a request would be allowed. Retry timing should stay as it is.

Today getAdIntervalMillis is a private static method that returns the literal 3000, and that value feeds the throttle in requestShow. A non-first request is answered with onFinished and nothing is shown when requestTime - lastAdTime is below the interval. The same value is also used to backdate lastAdTime when getInstance first creates the instance. Nothing outside the class can change it. An app that wants ads at most every ten seconds, or a debug build that wants no spacing at all, has no option except editing the class.

The way the interval is used already gives the option a clear shape. It is read through one accessor, so storing it in a static field and returning that field from getAdIntervalMillis changes every reader at once. The field has to be static, and not a field of the instance, for two reasons. lastAdTime, which it is compared with, is static. And callers reach the manager only through getInstance, which marks it active as a side effect. A static setter lets an Application or a splash screen set the gap before anything else touches the manager.

I am keeping the default as a public constant, DEFAULT_AD_INTERVAL_MILLIS = 3000, so the current behaviour stays the starting value and callers can return to it by name. The setter rejects negative values with an IllegalArgumentException. A negative gap makes no sense, and quietly clamping it would hide a bug in the caller. Zero is allowed and effectively turns the throttle off, because requestTime - lastAdTime < 0 does not hold once lastAdTime has been set from an earlier requestTime.

The tricky case is the first request. getInstance backdates lastAdTime by one interval so the first request passes, and that backdate uses whatever interval applies at that moment. If a caller creates the instance and then raises the interval, the old backdate no longer covers the new gap. For example, suppose the instance is created at time 5000 with the default, so lastAdTime becomes 2000. The caller then sets 10000 at 5100 and requests at 5200. The check compares 3200 with 10000 and turns the request away, even though no ad has ever been shown. That is a spurious refusal caused only by the order of the calls.

To avoid it, the setter backdates lastAdTime again by the new interval, but only while no ad has been shown. In the same scenario lastAdTime becomes 5100 - 10000 = -4900, and the request at 5200 sees 10100, which is not below 10000, so it passes. Once a real show has moved lastAdTime, backdating it would erase a real cooldown, so the setter must leave it alone at that point. That needs a flag. I am adding a static adShown that the e handler in showAd sets next to its lastAdTime = requestTime assignment, because that handler is the only place that records an actual show. The setter also skips the backdate while instance is still null. In that case getInstance will backdate with the new interval anyway when it creates the instance.

getInstance clears adShown when it creates a new instance. Both SplashTest and OnlineWallpaperFragmentTest set the instance field back to null through reflection. The next getInstance then backdates lastAdTime from scratch, and adShown has to agree with that fresh backdate. Otherwise a test that triggered a show earlier would leave the setter thinking a real cooldown is running. adIntervalMillis itself is not reset there, on purpose: a value set before the first getInstance must survive the instance being created. Tests that change the interval will probably have to restore the default themselves.

For the second need, knowing ahead of time whether a request will be refused, I am adding an instance method that returns how much of the cooldown is left. It computes the elapsed time since lastAdTime and returns the interval minus that, never less than zero. It returns a positive value exactly when requestShow's own condition, requestTime - lastAdTime < getAdIntervalMillis(), would hold at the same moment. So it reports the throttle's own view without duplicating it in a different form. It says nothing about isFirst, which bypasses the check entirely, and the doc comment says it describes a non-first request. I make it an instance method because callers already go through getInstance() for everything else.

getAdIntervalMillis becomes public so callers can read back the value in effect. Widening a private method is compatible, and apart from scheduleRetry, nothing that calls it inside the class changes. The call getInstance().requestShow(this, ...) in MainActivity and getInstance().loadAd(this) in Splash keep compiling and behaving exactly as before while the interval is left at the default.

There is one more reader of the interval: scheduleRetry computes its delay as getAdIntervalMillis() - 8000. If I leave that alone, configuring the gap would silently change the retry timing. A 10000 ms gap would turn today's value of -5000 into 2000. Those are two separate concerns, and the task wants retries untouched, so I am pinning that expression to DEFAULT_AD_INTERVAL_MILLIS - 8000. That yields -5000, the same value as today, whatever the caller configures. I considered having the retry follow the configured gap on purpose, but that is a behaviour change nobody asked for, and whether it is wanted depends on how that timer treats such a delay.

The example comment in requestShow says "2000 < 3000" as if 3000 were fixed. I am rewording it to say that this holds under the default interval, and to add the case that makes the new option concrete. Under the default, lastAdTime 10000 and a request at 12000 give 2000 < 3000, so the caller receives onFinished. After setAdIntervalMillis(0) the same request compares 2000 with 0 and proceeds. With an interval of 10000, a request at 18000 is refused and the remaining-cooldown query returns 2000. The comment on lastAdTime also needs a clause saying the setter may backdate it before the first show, and the header comment gets one sentence about the configurable gap.

Some cases need thought. Setting the interval while a load is pending does not touch readyToLoad or loadedAd, so the load completes as it would have. Lowering the interval after a show shortens the remaining cooldown immediately, because the comparison is always made against the current value. That is the intuitive result. Raising it after a show lengthens the cooldown measured from the last recorded requestTime, and the backdate is not applied because adShown is true. Very large values are fine: System.currentTimeMillis() minus even a day stays far from overflow.

A test should pin down several things. The default is still 3000 when the setter is never called. A negative value throws and leaves the old interval in place. Raising the interval after getInstance but before any show still lets the first non-first request reach onLoading instead of onFinished. The remaining-cooldown query returns zero right after a fresh getInstance and a positive value right after a throttled request. Reflection is already used in the tests to reset instance, so the same approach can put adIntervalMillis back to DEFAULT_AD_INTERVAL_MILLIS between cases.

@@ -5,6 +5,9 @@
  * held or calls loadAd. When a load succeeds, the ad is shown at once if a callback is set and
  * active is true. The listener attached in showAd clears the used ad and reports onFinished, and
  * readyToLoad stops a second load from starting while one is pending.
+ * The minimum gap between shown ads defaults to DEFAULT_AD_INTERVAL_MILLIS, can be changed with
+ * setAdIntervalMillis, and the time left before the next allowed show is reported by
+ * getRemainingCooldownMillis.
  */
 package com.allelor.wallpaper;
 
@@ -29,9 +32,23 @@
     private t3.a_2 loadedAd;
     /**
      * Static; compared against requestTime by the throttle in requestShow and moved forward by the
-     * e handler in showAd.
+     * e handler in showAd. Before the first show, setAdIntervalMillis may backdate it again.
      */
     private static long lastAdTime = 0;
+    /**
+     * Interval used while setAdIntervalMillis has not been called.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 3000;
+    /**
+     * Minimum gap between two shows, returned by getAdIntervalMillis; static so it can be set
+     * before the first getInstance call.
+     */
+    private static long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+    /**
+     * False until showAd's e handler first moves lastAdTime; while it is false lastAdTime still
+     * holds a backdated value and setAdIntervalMillis may backdate it by the new interval.
+     */
+    private static boolean adShown = false;
     /**
      * Cleared by each requestShow; a failed load sets it, so the retry from the failure handler
      * (taken only when active is false) happens at most once per request.
@@ -78,12 +95,42 @@
             // Backdating by one interval makes requestTime - lastAdTime at least the interval, so
             // the first request passes the throttle.
             lastAdTime = System.currentTimeMillis() - getAdIntervalMillis();
+            // A fresh backdate means no show has been recorded against it yet.
+            adShown = false;
         }
         return instance;
     }
 
-    private static long getAdIntervalMillis() {
-        return 3000;
+    /**
+     * Returns the minimum time that has to pass between two shown ads.
+     */
+    public static long getAdIntervalMillis() {
+        return adIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two shown ads; 0 turns the throttle in requestShow off.
+     * Before the first ad is shown, lastAdTime is backdated by the new interval so the first
+     * request still passes the throttle.
+     */
+    public static void setAdIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + millis);
+        }
+        adIntervalMillis = millis;
+
+        // Without an instance, getInstance backdates with the new interval when it creates one.
+        if (instance != null && !adShown) {
+            lastAdTime = System.currentTimeMillis() - millis;
+        }
+    }
+
+    /**
+     * Time left before a non-first requestShow passes the throttle, or 0 if it would pass now.
+     */
+    public long getRemainingCooldownMillis() {
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        return Math.max(0, getAdIntervalMillis() - elapsed);
     }
 
     /**
@@ -122,6 +169,7 @@
             @Override
             public void e() {
                 lastAdTime = requestTime;
+                adShown = true;
             }
         });
 
@@ -132,7 +180,9 @@
      * After the computed delay on a CountDownTimer, hands over to retryLoad.
      */
     private void scheduleRetry(Activity activity) {
-        long delay = getAdIntervalMillis() - 8000;
+        // Uses the default rather than the configured interval so changing the gap between ads
+        // does not shift retry timing.
+        long delay = DEFAULT_AD_INTERVAL_MILLIS - 8000;
 
         new CountDownTimer(delay, 1000) {
             @Override
@@ -216,8 +266,9 @@
         requestTime = System.currentTimeMillis();
         callback = cb;
 
-        // Example: lastAdTime 10000, a non-first request at 12000 gives 2000 < 3000, so the caller
-        // gets onFinished and nothing is shown; isFirst skips this check.
+        // Example with the default interval: lastAdTime 10000, a non-first request at 12000 gives
+        // 2000 < 3000, so the caller gets onFinished and nothing is shown; after
+        // setAdIntervalMillis(0) the same request passes. isFirst skips this check.
         if (requestTime - lastAdTime < getAdIntervalMillis() && !isFirst) {
             callback.onFinished();
             return;
